The highlighted-editions list is fragile. If one stored highlight key is shorter than expected, every key after it is ignored, so editions with valid highlights disappear. If any collected edition id is not a number, the whole listing stops with an exception, and on a reload the old list stays on screen. There are two near-copies of the loading logic, one for text plus EPUB and one for EPUB only, and they already behave differently. For example, stale page numbers are kept when there are no text highlights. Every edition that has a usable key should be listed once, whatever the other keys look like.

Today `getHighlightedTextEditions` builds the list in several steps. It reads the text highlight keys, which have the form "editionId_articleId_page", and passes them through `getEditionList(false)`, which fills `editions_set`. It copies that set into `highlighted_editions`. It then reuses `highlighted_articles` for the EPUB keys, runs `getEditionList(true)`, and copies the set into `highlighted_editions` a second time. Finally it matches `downloadedMagazines` against those ids with `Integer.parseInt` and hands the result to `setHighlightedEditions`. When the text source returns null, the else branch calls `getHighlightedEpub`, which repeats the EPUB half and the whole matching loop on its own.

The problems sit in three places. First, `getEditionList` wraps the whole loop in one try. The first text key that splits into fewer than three parts throws on `status[2]` and ends the loop, as the existing comment admits. Second, the matching loop calls `Integer.parseInt` on every id it walks past. A single id that is not a number throws into the catch of `getHighlightedTextEditions`, so `setHighlightedEditions` is never reached. Third, the two copies of the loading logic have drifted apart: `highlighted_pages.clear()` runs only on the text branch, so an EPUB-only reload keeps the pages from the previous load.

Here is a concrete case. Suppose the text keys are "12_3_5", "7_4" and "20_1_2", and magazines 12, 7 and 20 are all downloaded. Today the first key adds 12 and page 5. The second adds 7 and then throws on index 2, so the loop stops. `editions_set` is {12, 7}, `highlighted_pages` is [5], and magazine 20 never appears even though it has a valid highlight. With the new lines, "7_4" still counts for edition 7 and simply contributes no page. "20_1_2" is then read normally. The set becomes {12, 7, 20}, the pages are [5, 2], and all three magazines are listed.

Here is a second case. Suppose an EPUB key is "abc_chapter" and magazine 12 is downloaded with a text highlight. Today "abc" lands in `highlighted_editions`. When the inner loop for some magazine reaches "abc" before it finds a match, `parseInt` throws and the adapter is never set. On first load that leaves the views in their layout state. On a reload through `onReload` it leaves the previous adapter showing. With the new lines, "abc" is logged and skipped while the ids are parsed, and magazine 12 is still listed.

I want one path instead of two. `getHighlightedEpub` becomes only the EPUB collection step. It fills `highlighted_articles` with the EPUB keys and runs `getEditionList(true)`. It no longer copies the set, fetches magazines, matches, or touches the views. `getHighlightedTextEditions` does the rest. It reads the text keys and fetches `downloadedMagazines` once, whether or not text keys exist. It clears `highlighted_pages` unconditionally and runs the text pass only when there are text keys. It always runs the EPUB pass, copies `editions_set` into `highlighted_editions` exactly once, matches, and calls `setHighlightedEditions`. The else branch goes away because both cases now follow the same lines.

Copying the set once also removes the doubled ids. Today an edition with both text and EPUB highlights appears twice in `highlighted_editions`. The `break` in the matching loop hides that, but it is still wrong, and the comment on it says so. Because both passes only add to `editions_set`, and the copy happens after both, the set does the deduplication.

I considered keeping the two methods and fixing each separately. Every fix would then be made twice, and the copies have already drifted once. I also considered clearing `editions_set` between the passes, which is the fix the old comment hints at. Then the second copy would hold only the EPUB ids, and the text ids would survive only because they were copied earlier. That keeps the odd double-copy structure rather than removing it.

For the matching, I parse the ids into a separate list before the magazine loop, catching `NumberFormatException` per id. The inner loop then compares with `for (int editionId : editionIds)`, so `downloadedMagazines.get(i).id == editionId` is still a primitive comparison. That matters if `id` is a boxed type. Comparing against an `Integer` taken straight from the list would turn the check into a reference comparison. Parsing once per id, rather than once per magazine-id pair, is a side benefit. The `break` stays, so each downloaded magazine is added at most once and in the order of `downloadedMagazines`, as today.

In `getEditionList`, I keep the surrounding try, since it still guards against anything unexpected from the sources. The per-key handling no longer throws, though. A null key is treated as having no parts. A key whose split is empty or whose first part is empty is logged and skipped with `continue`. That covers "" and "_", because `"_".split("_")` yields an empty array. A text key with fewer than three parts still adds its edition id but adds no page. I replace the comment about short keys ending the loop, because it would become false.

The method javadoc for `getEditionList` still holds: edition ids come from index 0, and pages are only taken for text keys. `getHighlightedEpub` gets a short javadoc saying it only collects ids and that the caller lists them. The comment above the old matching loop is rewritten so it no longer claims that a non-numeric id stops the listing. The comment about `editions_set` not being cleared before the EPUB pass goes, together with the second copy it described.

Some behaviour is deliberately unchanged. `getHighlightedEpub` still writes the EPUB keys into the `highlighted_articles` instance, clearing it first. When text keys exist, that instance is the list returned by `FileUtility.getAllHighlitedEditions`, which the old code also cleared and refilled. When text keys are null, the method allocates a new list, as before. The top-level catch in `getHighlightedTextEditions` also stays. If the EPUB source returned null, `addAll` would still throw there, as it does today; I am not changing how that source is read. The public static views the adapter uses to switch between the list and the detail container are untouched, and so is `onReload`.

One visible difference is that `highlighted_pages` is now cleared on every load, including EPUB-only loads. It no longer carries pages from the previous load. Pages also now come from every well-formed text key, not just those before the first short one. Because short keys are skipped without a page, the entries in `highlighted_pages` do not line up by index with the keys. They did line up before, but only because the loop simply stopped at the first short key.

A test should pin down several outcomes. A short text key in the middle of the list must not hide editions from later keys. A text key with two parts must still list its edition. An edition id that is not numeric must be skipped while the other editions are still shown. An edition with both text and EPUB highlights must be listed once. With no text keys and only EPUB keys, the list must show those editions and `highlighted_pages` must be empty. When no key matches a downloaded magazine, the "no editions" text must appear.

@@ -86,6 +86,10 @@
         return layout_2;
     }
 
+    /**
+     * Adds the edition ids of the EPUB highlight keys to editions_set. It does not list anything;
+     * getHighlightedTextEditions matches and shows the collected editions.
+     */
     private void getHighlightedEpub() {
         Log.d(TAG, "getHighlightedEpub: ");
 
@@ -97,26 +101,7 @@
         highlighted_articles.addAll(BaseFileUtilityEpub.getAllHighlitedEditions(getActivity()));
 
 
-        if (highlighted_articles != null) {
-            getEditionList(true);
-            highlighted_editions.addAll(editions_set);
-        }
-
-        downloadedMagazines = FileUtility.getDownloadedMagazineList(getActivity());
-        Log.d(TAG, "getHighlightedTextEditions: highlighted_editions EPUB:: " + highlighted_editions);
-        if (downloadedMagazines != null) {
-            Log.d(TAG, "getHighlightedTextEditions: downloadedMagazines:: " + downloadedMagazines.size());
-            for (int i = 0; i < downloadedMagazines.size(); i++) {
-                for (int j = 0; j < highlighted_editions.size(); j++) {
-                    if (downloadedMagazines.get(i).id == Integer.parseInt(highlighted_editions.get(j))) {
-                        highlightedEditionsList.add(downloadedMagazines.get(i));
-                        break;
-                    }
-                }
-            }
-        }
-
-        setHighlightedEditions();
+        getEditionList(true);
 
     }
 
@@ -141,48 +126,46 @@
             // Keys are "editionId_articleId_page". The text keys here also feed highlighted_pages
             // from index 2.
             highlighted_articles = FileUtility.getAllHighlitedEditions(getActivity());
+            downloadedMagazines = FileUtility.getDownloadedMagazineList(getActivity());
+            highlighted_pages.clear();
             if (highlighted_articles != null) {
                 Log.d(TAG, "getHighlightedTextEditions: highlighted_articles:" + highlighted_articles.size());
-                downloadedMagazines = FileUtility.getDownloadedMagazineList(getActivity());
-
-                highlighted_pages.clear();
                 getEditionList(false);
-
-                highlighted_editions.clear();
-                highlighted_editions.addAll(editions_set);
-
-                // Get Epub Editions
-                highlighted_articles.clear();
-                // editions_set is not cleared before the EPUB pass, so text editions are added
-                // again and an id can appear twice in highlighted_editions.
-                highlighted_articles.addAll(BaseFileUtilityEpub.getAllHighlitedEditions(getActivity()));
-
-                if (highlighted_articles != null) {
-                    getEditionList(true);
-                    highlighted_editions.addAll(editions_set);
+            }
+
+            // Get Epub Editions. Both passes only add to editions_set, which is copied into
+            // highlighted_editions once, so an edition with text and EPUB highlights is listed once.
+            getHighlightedEpub();
+            highlighted_editions.addAll(editions_set);
+
+            Log.d(TAG, "getHighlightedTextEditions: highlighted_editions:: " + highlighted_editions);
+            Log.d(TAG, "getHighlightedTextEditions: highlighted_pages:: " + highlighted_pages);
+
+            // An id that is not a number is skipped; the other editions are still listed.
+            List<Integer> editionIds = new ArrayList<>();
+            for (int j = 0; j < highlighted_editions.size(); j++) {
+                try {
+                    editionIds.add(Integer.parseInt(highlighted_editions.get(j)));
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "getHighlightedTextEditions: skipping edition id:: " + highlighted_editions.get(j));
                 }
-
-                Log.d(TAG, "getHighlightedTextEditions: highlighted_editions:: " + highlighted_editions);
-                Log.d(TAG, "getHighlightedTextEditions: highlighted_pages:: " + highlighted_pages);
-
-                // The break adds each downloaded magazine at most once, even when its id is listed
-                // twice. A non-numeric id throws into the catch and stops the listing.
-                if (downloadedMagazines != null) {
-                    Log.d(TAG, "getHighlightedTextEditions: downloadedMagazines:: " + downloadedMagazines.size());
-
-                    for (int i = 0; i < downloadedMagazines.size(); i++) {
-                        for (int j = 0; j < highlighted_editions.size(); j++) {
-                            if (downloadedMagazines.get(i).id == Integer.parseInt(highlighted_editions.get(j))) {
-                                highlightedEditionsList.add(downloadedMagazines.get(i));
-                                break;
-                            }
+            }
+
+            // The break adds each downloaded magazine at most once.
+            if (downloadedMagazines != null) {
+                Log.d(TAG, "getHighlightedTextEditions: downloadedMagazines:: " + downloadedMagazines.size());
+
+                for (int i = 0; i < downloadedMagazines.size(); i++) {
+                    for (int editionId : editionIds) {
+                        if (downloadedMagazines.get(i).id == editionId) {
+                            highlightedEditionsList.add(downloadedMagazines.get(i));
+                            break;
                         }
                     }
                 }
-
-                setHighlightedEditions();
-            } else
-                getHighlightedEpub();
+            }
+
+            setHighlightedEditions();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,13 +183,17 @@
         try {
             for (int i = 0; i < highlighted_articles.size(); i++) {
                 String key = highlighted_articles.get(i);
-                // A short key throws here and ends the loop. Editions from earlier keys stay in
-                // the set.
-                String[] status = key.split("_");
+                // A key without an edition id is skipped, and a text key without a page part
+                // still counts for its edition. Neither ends the loop.
+                String[] status = key == null ? new String[0] : key.split("_");
+                if (status.length == 0 || status[0].isEmpty()) {
+                    Log.d(TAG, "getEditionList: skipping key:: " + key);
+                    continue;
+                }
                 Log.d(TAG, "getHighlightedTextEditions: editionID:" + status[0]);
                 editions_set.add(status[0]);
 
-                if (!isEpub)
+                if (!isEpub && status.length > 2)
                     highlighted_pages.add(status[2]);
 
             }
